When this test fails, it does not say which report builder broke. A builder that throws makes the child JVM exit with status 1, and the assertion only reports "expected 0 but was 1". A builder that writes no report surfaces as a bare "No value present". If no tmp/ folder exists at all, the test fails with a null-pointer error. The main names and the report prefixes also sit in two parallel arrays that must stay in the same order. Every failure should name the builder responsible, so a broken report can be traced without rerunning each main by hand.

The test places built exams where each report builder's main reads them. It then runs all ten mains in one child JVM through Mains.java, with this class's own main as the entry point. The child's main loops over the class names and invokes each one's static main reflectively. When an InvocationTargetException wraps anything other than a HeadlessException, it prints the cause and calls System.exit(1). The parent asserts that waitFor returns 0. It then lists tmp/ and looks for a file starting with each prefix in a separate array of ten prefixes.

All failures collapse into a few anonymous symptoms. Exit status 1 says only that some main failed. The name is printed to the child's output, but the assertion message does not carry it. Status 1 is also what the JVM gives for an uncaught exception or a launcher failure. If a class name in the list is misspelt, Class.forName throws ClassNotFoundException straight out of main. That is not an InvocationTargetException, so it escapes the catch and also ends in status 1. On the report side, orElseThrow() with no argument throws NoSuchElementException with "No value present", which names neither the prefix nor the builder. If tmp/ was never created, File.list() returns null and Arrays.stream(null) fails with a null-pointer error.

The feature is to make the child's exit status identify the failing main, and to make both parent-side checks name the main involved. I want one table that pairs each main with the prefix of the report it writes. The lookup of a missing report then knows its builder directly, instead of relying on two arrays happening to line up. The ball-on-bar prefix "bob" has no dash, and that remark moves into the table's comment.

For the status I reserve 0 for success and leave 1 alone, because the JVM itself produces 1 for a crash outside the loop or a failed start. Failing mains get FIRST_FAILURE plus their index, with FIRST_FAILURE set to 2. With ten mains the highest status is 11, well inside the range an exit status can carry. The parent turns the status back into a name with a small helper, failedMain. It subtracts FIRST_FAILURE and, only when the result is a valid index into the array it passed, appends " after <name> failed". For 0, 1 or anything out of range it appends nothing, so the message never points at the wrong builder.

Suppose the spasticity builder throws something other than HeadlessException. It sits at index 8 of the table, so today the child exits with 1 and the test says "expected: <0> but was: <1>". With the new lines the child exits with 10, and the assertion message reads "child exited with 10 after spasticity.SpasticityReportBuilder failed". The message is supplied lazily through a Supplier, so it is built only on failure. The `status` local is effectively final, which the lambda needs.

Now suppose every main succeeds but the verification builder writes nothing. Today that gives a NoSuchElementException with "No value present". With the new lines it gives an AssertionError: "verification.VerificationReportBuilder wrote no report starting with verify- among [...]", followed by the actual listing of tmp/. That listing also shows a report written under an unexpected name. I use orElseThrow with a supplier rather than a plain fail call because it keeps the stream expression intact. An AssertionError is what JUnit reports as a test failure, not an error.

The child also needs to treat reflective failures as that main's fault. I add a second catch for ReflectiveOperationException after the InvocationTargetException catch. Since InvocationTargetException is a subclass, it has to come first, or the compiler rejects the order. The new catch covers a missing class, a missing main or an inaccessible one. It prints the exception and exits with that main's status, so a typo in the table names the typo'd entry. HeadlessException is still passed over only when it comes wrapped from a main. That is the one failure the host's missing desktop causes.

To know the index, the enhanced for loop becomes an indexed loop that reads `c` from `classes[i]`. The rest of the body stays as it is, including the null receiver and the (Object) cast on the empty argument array. The comment about exiting with 1 becomes false, so it now says that exiting skips the remaining mains and that the status tells the parent which main it was. The javadoc of main stated "status 1" and now describes FIRST_FAILURE plus the index, and that 1 is left to failures outside the loop. The file header comment gains a sentence saying that a failure names the builder behind it.

For the tmp/ listing I add assertNotNull with a message saying no main created tmp/. That replaces the null-pointer error with an explicit failure, and it needs a static import of assertNotNull beside assertEquals. This sharpens the test rather than loosening it: the same ten mains run, the same status 0 is required, every prefix must still be found, and every report still goes through ReportCreatorTest.text at letter size.

I considered requiring exactly one file per prefix. I do not know whether some builders write more than one file under their prefix, so that would be a new constraint that could fail for reasons unrelated to the builder being broken. Keeping findFirst preserves today's acceptance. I also considered letting a system property pick a subset of mains. That would let the suite pass with fewer reports checked, which is a loosening, so I leave it out.

The parent builds the array it hands to Mains.java from the table's first column, in table order, so the index the child reports is the index into that same array. Mains.java takes the names the same way as before, as a String array passed where the literal array used to go. The prefixes "oh-" and "oha-" still cannot match each other's reports, because of the dash after "oh".

To check the new behaviour by hand, I can break one name in the table, for example misspell the ball-on-bar class. The child should then exit with 9 from the ReflectiveOperationException branch, and the parent's message should name ballonbar. Renaming a prefix should instead produce the AssertionError that lists tmp/.

@@ -3,11 +3,12 @@
  * builder's main reads. It then runs all those mains in one child JVM, through Mains.java with
  * this class as the entry point, in the temporary folder. The child must exit with status 0. After
  * that, each report is found in tmp/ by its file-name prefix and checked by ReportCreatorTest.text
- * as letter size.
+ * as letter size. A failing main or a missing report is named in the failure message.
  */
 package com.raldavel.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.raldavel.exam.ExamBuilder;
 import com.raldavel.exam.StandardTaskInfo.TASK;
@@ -31,6 +32,20 @@
  * tmp/. The mains then open it with Desktop, which fails without a desktop; that is the host's part.
  */
 class ReportBuilderMainsTest {
+	/**
+	 * Each report builder's main, named relative to com.raldavel.reporting (which main prepends),
+	 * paired with the file-name prefix of the report it writes into tmp/. The ball-on-bar prefix has
+	 * no dash.
+	 */
+	private static final String[][] MAINS = {{"trails.TrailsReportBuilder", "trails-"}, {"spatialspan.SpatialSpanReportBuilder", "ss-"},
+			{"matching.ArmPositionMatchingReportBuilder", "match-"}, {"reaching.ReachingReportBuilder", "reach-"},
+			{"visualreverse.VisualReverseReportBuilder", "rvgr-"}, {"objecthit.ObjectHitReportBuilder", "oh-"},
+			{"objecthit.ObjectHitAndAvoidReportBuilder", "oha-"}, {"ballonbar.BallOnBarReportBuilder", "bob"},
+			{"spasticity.SpasticityReportBuilder", "spasticity-"}, {"verification.VerificationReportBuilder", "verify-"}};
+
+	/** Child exit status for a failure of the first main passed; each later main adds one. */
+	private static final int FIRST_FAILURE = 2;
+
 	@TempDir File dir;
 
 	@Test
@@ -60,17 +75,20 @@
 		place(TaskExams.verification(4, 1.02, 0.97, 1.01).write(pat), "C:\\code\\trunk\\Verification\\Analysis_Code\\0_2018-07-26_13-17-07.zip");
 		place(TaskExams.verification(4, 1.02, 0.97, 1.01).write(pat), "C:\\code\\trunk\\Verification\\Analysis_Code\\0_2018-07-26_13-18-05.zip");
 
-		// Names relative to com.raldavel.reporting, which main prepends.
-		String[] mains = {"trails.TrailsReportBuilder", "spatialspan.SpatialSpanReportBuilder", "matching.ArmPositionMatchingReportBuilder",
-				"reaching.ReachingReportBuilder", "visualreverse.VisualReverseReportBuilder", "objecthit.ObjectHitReportBuilder",
-				"objecthit.ObjectHitAndAvoidReportBuilder", "ballonbar.BallOnBarReportBuilder", "spasticity.SpasticityReportBuilder",
-				"verification.VerificationReportBuilder"};
-		// Status 0 means no main failed except through HeadlessException.
-		assertEquals(0, Mains.java(dir, ReportBuilderMainsTest.class, mains).waitFor());
+		// Passed in table order, so the index the child reports is an index into this array.
+		String[] mains = Arrays.stream(MAINS).map(m -> m[0]).toArray(String[]::new);
+		int status = Mains.java(dir, ReportBuilderMainsTest.class, mains).waitFor();
+		// Status 0 means no main failed except through HeadlessException; from FIRST_FAILURE on, the
+		// status tells which main stopped the run.
+		assertEquals(0, status, () -> "child exited with " + status + failedMain(status, mains));
 		String[] written = new File(dir, "tmp").list();
-		// The ball-on-bar prefix has no dash; orElseThrow fails the test when a report is missing.
-		for (String prefix : new String[] {"trails-", "ss-", "match-", "reach-", "rvgr-", "oh-", "oha-", "bob", "spasticity-", "verify-"}) {
-			File pdf = new File(dir, "tmp/" + Arrays.stream(written).filter(n -> n.startsWith(prefix)).findFirst().orElseThrow());
+		assertNotNull(written, "no main created tmp/");
+		for (String[] m : MAINS) {
+			String prefix = m[1];
+			// orElseThrow fails the test when a report is missing and names the main that should have
+			// written it.
+			File pdf = new File(dir, "tmp/" + Arrays.stream(written).filter(n -> n.startsWith(prefix)).findFirst()
+					.orElseThrow(() -> new AssertionError(m[0] + " wrote no report starting with " + prefix + " among " + Arrays.toString(written))));
 			ReportCreatorTest.text(Files.readAllBytes(pdf.toPath()), PDRectangle.LETTER);
 		}
 	}
@@ -84,22 +102,35 @@
 		Files.move(exam.toPath(), to.toPath());
 	}
 
+	/** Names the main that a child exit status points at, or nothing for a status no main gives. */
+	private static String failedMain(int status, String[] mains) {
+		int i = status - FIRST_FAILURE;
+		return i >= 0 && i < mains.length ? " after " + mains[i] + " failed" : "";
+	}
+
 	/**
 	 * Runs the named mains (classes under com.raldavel.reporting) in turn; a main's failure to open
-	 * its report without a desktop is passed over, any other failure ends the run with status 1.
+	 * its report without a desktop is passed over, any other failure ends the run with status
+	 * FIRST_FAILURE plus the main's index among the arguments. Status 1 stays with failures outside
+	 * the loop, such as the JVM failing to start.
 	 */
 	public static void main(String[] classes) throws Exception {
-		for (String c : classes) {
+		for (int i = 0; i < classes.length; i++) {
+			String c = classes[i];
 			try {
 				// Invoked on null because main is static; the cast to Object passes the empty
 				// array as the single argument instead of spreading it as varargs.
 				Class.forName("com.raldavel.reporting." + c).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 			} catch (InvocationTargetException ex) {
 				System.out.println(c + ": " + ex.getCause());
-				// Exiting with 1 skips the remaining mains, and the parent's waitFor sees the
-				// failure.
+				// Exiting skips the remaining mains, and the parent's waitFor sees which main
+				// failed.
 				if (!(ex.getCause() instanceof HeadlessException))
-					System.exit(1);
+					System.exit(FIRST_FAILURE + i);
+			} catch (ReflectiveOperationException ex) {
+				// A name with no such class or no accessible main is that main's failure too.
+				System.out.println(c + ": " + ex);
+				System.exit(FIRST_FAILURE + i);
 			}
 		}
 	}
